The French speller only knows the counting of France: 70 to 99 always come out as Soixante-dix, Quatre-vingts and Quatre-vingt-dix. In Belgium and much of Switzerland people write Septante and Nonante, and in parts of Switzerland Huitante too, so amounts spelled by this class look foreign there, for example on cheques or invoices. The speller should be able to produce these regional forms, including their "et Un" endings such as "Septante et Un". The default must stay exactly as today, so existing French output does not change.

Everything from 20 to 99 is decided in spellUnder100. The other two methods sit on top of it. spellUnderThousand calls it for values under 100 and for the remainder after the hundreds. spellNumber calls spellUnderThousand for each group of three digits greater than 1. So the regional difference lives entirely in spellUnder100. It only has to reach that method from the public entry points.

Today spellUnder100 has one branch for 20 to 99, and inside it the vigesimal cases are mixed in with the regular ones. A final 1 goes through special cases for 71, 81 and 91 and then falls back to tens[value / 10] + " et " + units[1]. Other units pick Soixante for the seventies and "Quatre-vingt-" above 79, with units[value - 60] or units[value - 80] as the tail. Round decades come straight from the tens table. Nothing there can be switched, and the literal 71, 81 and 91 tests would all need to become conditional if I only patched them.

I want to split the branch by how a decade is counted rather than by number. Any decade counted by tens always follows the same pattern. That covers 20 to 69 everywhere, plus Septante, Huitante and Nonante where they are used. A round decade is the bare name. A final 1 takes " et Un". Any other unit is attached with a hyphen and lowercased. The decades counted by twenties follow the other pattern the code already uses. The seventies count on from Soixante, with 71 as "Soixante et Onze". Eighty and ninety count on from "Quatre-vingt-" with no "et". With that split, the special cases for 81 and 91 disappear. units[value - 80] already gives "Un" and "Onze", which lowercase to "Quatre-vingt-un" and "Quatre-vingt-onze". The old fallbacks that could never be reached for 70 to 99 also go away.

For the names I add a second decade table beside tens, holding Septante, Huitante and Nonante at indexes 7 to 9. Indexes 2 to 6 match tens exactly. So the counted-by-tens branch can index it for any decade from 2 to 9, and 20 to 69 spell the same whichever table is read. tens keeps its France values at 7 to 9, because the twenties branch still reads tens[6], tens[8] and tens[9].

To choose the counting, I add a public nested enum, FrenchNumberName.Variant, with FRANCE, BELGIUM and SWITZERLAND. Each constant carries two flags. One says whether 70 and 90 are counted by tens, and the other says whether 80 is. A small method, countsByTens(decade), answers per decade. It returns the first flag for 7 and 9, the second for 8, and true otherwise. Belgium uses Septante and Nonante but keeps Quatre-vingts, so it sets only the first flag. The Swiss constant sets both. A plain boolean parameter would not do, because Belgium and Switzerland differ on 80 alone. Two booleans would let callers build a mix that no region uses, and an enum gives callers readable names.

The variant then has to travel down. spellUnder100 and spellUnderThousand gain a Variant parameter. spellUnderThousand passes it to every spellUnder100 call: the under-100 case, the "Cent " case and the units[value / 100] + " Cent " case. The hundreds words themselves do not change by region, so the Cent, Cents and "Cent Un" branches need nothing else.

The static spellNumber(long) keeps its signature and delegates to a new spellNumber(long, Variant) with FRANCE. Its body is today's loop, except that the spellUnderThousand call now passes the variant. The instance side gets a stored variant. The no-argument constructor chains to a new constructor with FRANCE, and spell(long) calls the two-argument spellNumber with the stored variant. Callers that compare FrenchNumberName.spellNumber(123) with the locale-based format for France keep getting identical strings. Both paths resolve to FRANCE, assuming the locale lookup builds the class through the no-argument constructor, as it most likely does.

A null variant needs one decision. In the new static method a null would otherwise reach countsByTens and throw. It would throw only for numbers that happen to contain 20 to 99, which would be confusing. The class also carries a serialVersionUID, so it is probably serializable through its parent. A stream without the new field would read back with variant null. Treating null as FRANCE at the top of spellNumber(long, Variant) covers both cases in one place. The javadoc on both new signatures says so.

Some examples with the France defaults show that nothing moves. 71 gives "Soixante et Onze". 75 gives tens[6] + "-" + "quinze" = "Soixante-quinze". 70 goes through the same seventies line with units[10], giving "Soixante-dix" as before. 81 gives "Quatre-vingt-un" and 97 gives "Quatre-vingt-dix-sept". 80 and 90 come from tens[8] and tens[9]. 21 and 61 still give "Vingt et Un" and "Soixante et Un", now from the counted-by-tens branch, whose indexes 2 to 6 match tens.

The new forms, traced through the new lines: 1980 with SWITZERLAND gives "Neuf Cent " + "Huitante" for the low group and "Mille" for the group of one. The result is "Mille Neuf Cent Huitante", where today it is "Mille Neuf Cent Quatre-vingts". With BELGIUM the eighties stay vigesimal, so 1980 is unchanged. 91 becomes "Nonante et Un" instead of "Quatre-vingt-onze", and 75 becomes "Septante-cinq". Huitante takes no plural s, which is right.

Some things stay out of scope. The plural agreement of Quatre-vingts before Mille is one, and so is the negative-overflow case. Both are independent of region, and folding them in would change France output, which the task rules out.

Tests should pin all three variants at 70, 71, 75, 80, 81, 90, 91 and 99. They should check that FRANCE output for 21 to 99 equals what spellNumber(long) returns. They should cover a multi-group number such as 1980 in each variant, and spellNumber with a null variant matching FRANCE.

@@ -8,6 +8,11 @@
   private static final String[] tens = {
       "", "Dix", "Vingt", "Trente", "Quarante", "Cinquante", "Soixante", "Soixante-dix", "Quatre-vingts", "Quatre-vingt-dix" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
   /**
+   * Decade names for decades counted by tens. Indexes 2 to 6 match tens.
+   */
+  private static final String[] decimalTens = {
+      "", "Dix", "Vingt", "Trente", "Quarante", "Cinquante", "Soixante", "Septante", "Huitante", "Nonante" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+  /**
    * Used when a group is exactly 1. Level 1 is "Mille" with no "Un", so 1001 gives "Mille Un".
    */
   private static final String[] singularScales = {
@@ -15,18 +20,73 @@
   private static final String[] pluralScales = {
       "", "Mille", "Millions", "Milliards", "Billions", "Billiards", "Trillions", "Trilliards" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
+  /**
+   * The regional ways of naming 70 to 99. Each variant says which decades are counted by tens
+   * (Septante, Huitante, Nonante) instead of by twenties (Soixante-dix, Quatre-vingts,
+   * Quatre-vingt-dix).
+   */
+  public enum Variant {
+    /** French of France: Soixante-dix, Quatre-vingts, Quatre-vingt-dix. */
+    FRANCE(false, false),
+    /** Belgian French: Septante and Nonante, but Quatre-vingts. */
+    BELGIUM(true, false),
+    /** Swiss French: Septante, Huitante and Nonante. */
+    SWITZERLAND(true, true);
+
+    private final boolean septanteNonante;
+    private final boolean huitante;
+
+    Variant(boolean septanteNonante, boolean huitante) {
+      this.septanteNonante = septanteNonante;
+      this.huitante = huitante;
+    }
+
+    /** True if the decade (2 to 9) is counted by tens, as Vingt to Soixante always are. */
+    boolean countsByTens(int decade) {
+      if (decade == 7 || decade == 9)
+        return septanteNonante;
+      if (decade == 8)
+        return huitante;
+      return true;
+    }
+  }
+
+  private final Variant variant;
+
   public FrenchNumberName() {
-    super();
+    this(Variant.FRANCE);
   }
 
   /**
-   *  Convert a long value into French words.
+   * @param variant The regional way of naming 70 to 99; null means the French of France.
+   */
+  public FrenchNumberName(Variant variant) {
+    super();
+    this.variant = variant;
+  }
+
+  /**
+   *  Convert a long value into French words, as spoken in France.
    *
    * @param  value A signed long value.
    * @return The spoken representation of the <code>value</code>
    *  parameter.
    */
   public static String spellNumber(long value) {
+    return spellNumber(value, Variant.FRANCE);
+  }
+
+  /**
+   *  Convert a long value into French words in a regional variant.
+   *
+   * @param  value A signed long value.
+   * @param  variant The regional way of naming 70 to 99; null means the French of France.
+   * @return The spoken representation of the <code>value</code>
+   *  parameter.
+   */
+  public static String spellNumber(long value, Variant variant) {
+    if (variant == null)
+      variant = Variant.FRANCE;
     String rtn = ""; //$NON-NLS-1$
     if (value == 0)
       return "Zéro"; //$NON-NLS-1$
@@ -39,7 +99,7 @@
       // the final trim removes.
       if (value % 1000 > 1)
         // e.g., Trois Cents Millions; "Cent" stays singular before "Mille"
-        rtn = spellUnderThousand((int) (value % 1000), scaleLevel != 1) + " " + pluralScales[scaleLevel] + " " + rtn; //$NON-NLS-1$
+        rtn = spellUnderThousand((int) (value % 1000), scaleLevel != 1, variant) + " " + pluralScales[scaleLevel] + " " + rtn; //$NON-NLS-1$
       else if (value % 1000 == 1)
         // e.g., un million, but mille, never un mille
         rtn = singularScales[scaleLevel] + " " + rtn;// singular  //$NON-NLS-1$
@@ -49,41 +109,44 @@
     return preString + rtn.trim();
   }
 
-  private static String spellUnder100(int value) {
+  private static String spellUnder100(int value, Variant variant) {
     String rtn = ""; //$NON-NLS-1$
     if (value < units.length)
       rtn = units[value];
     else if (value < 100) {
-      // Units stop at 19, so this branch handles 20 to 99. From 21 to 61, a final 1 takes "et", as
-      // in "Vingt et Un". For 72 to 79 and 82 to 99, the tail comes from units, e.g. 75 gives
-      // "Soixante-quinze" and 97 gives "Quatre-vingt-dix-sept".
-      if (value % 10 == 1) {
-        // 71, 81 and 91 are irregular
-        if (value == 71)
+      // Units stop at 19, so this branch handles 20 to 99. A decade counted by tens (20 to 69
+      // everywhere, and Septante, Huitante or Nonante where the variant uses them) puts "et"
+      // before a final 1, as in "Vingt et Un" or "Septante et Un".
+      int decade = value / 10;
+      int unit = value % 10;
+      if (variant.countsByTens(decade)) {
+        if (unit == 1)
+          rtn = decimalTens[decade] + " et " + units[1]; //$NON-NLS-1$
+        else if (unit > 0)
+          rtn = decimalTens[decade] + "-" + units[unit].toLowerCase(); //$NON-NLS-1$
+        else
+          rtn = decimalTens[decade];
+      } else if (decade == 7) {
+        // Soixante-dix counts on from 60, so the tail comes from units: 71 gives "Soixante et
+        // Onze", 75 gives "Soixante-quinze" and 70 gives "Soixante-dix".
+        if (unit == 1)
           rtn = tens[6] + " et Onze"; //$NON-NLS-1$
-        else if (value == 81)
-          rtn = "Quatre-vingt-un"; //$NON-NLS-1$
-        else if (value == 91)
-          rtn = "Quatre-vingt-onze"; //$NON-NLS-1$
         else
-          rtn = tens[value / 10] + " et " + units[1]; //$NON-NLS-1$
-      } else if (value % 10 > 0) {
-        if (value / 10 == 7)
           rtn = tens[6] + "-" + units[value - 60].toLowerCase(); //$NON-NLS-1$
-        else if (value > 79)
-          rtn = "Quatre-vingt-" + units[value - 80].toLowerCase(); //$NON-NLS-1$
-        else
-          rtn = tens[value / 10] + "-" + units[value % 10].toLowerCase(); //$NON-NLS-1$
-      } else
-        rtn = tens[value / 10];
+      } else if (unit == 0)
+        rtn = tens[decade]; // Quatre-vingts or Quatre-vingt-dix
+      else
+        // 81 to 99 count on from 80 with no "et", e.g. 81 gives "Quatre-vingt-un" and 97 gives
+        // "Quatre-vingt-dix-sept".
+        rtn = "Quatre-vingt-" + units[value - 80].toLowerCase(); //$NON-NLS-1$
     }
     return rtn;
   }
 
-  private static String spellUnderThousand(int value, boolean plural) {
+  private static String spellUnderThousand(int value, boolean plural, Variant variant) {
     String rtn = ""; //$NON-NLS-1$
     if (value < 100) 
-      rtn = spellUnder100(value);
+      rtn = spellUnder100(value, variant);
     else if (value < 1000) {
        // The else branches pair with the nearest if. The else after "Cents" belongs to if
        // (plural), and the else if (value < 200) belongs to value % 100 == 1.
@@ -101,16 +164,16 @@
       else
         rtn = units[value / 100] + " Cent Un";// e.g., Trois Cent Un  //$NON-NLS-1$
       else if (value < 200)
-        rtn = "Cent " + spellUnder100(value % 100); //$NON-NLS-1$
+        rtn = "Cent " + spellUnder100(value % 100, variant); //$NON-NLS-1$
       else 
-        rtn = units[value / 100] + " Cent " + spellUnder100(value % 100); //$NON-NLS-1$
+        rtn = units[value / 100] + " Cent " + spellUnder100(value % 100, variant); //$NON-NLS-1$
      }
      return rtn;
   }
 
   @Override
   public String spell(long value) {
-    return spellNumber(value);
+    return spellNumber(value, variant);
   }
 
 }
